Each of the seven buttons on the customization top screen is spelled out again for its field, its lookup, its listener, its tap handling and, for the three service buttons, twice more for enabling. Adding or reordering a button means keeping all those places in step by hand, and a missed one compiles and then quietly does nothing on tap. Describe each button once, so that view, destination and service index cannot drift apart, and make the enabling of the service buttons readable at the call site. What users see and where every button leads must stay exactly as it is.

The screen has seven buttons, and the present code knows each of them by its own field. Every field is declared, filled from a view id, given this activity as listener, and then compared by reference in onClick. The three service buttons also appear twice in notifyEnabled, once for each way of calling it. So a single service button is spelled out in six places, and nothing ties those places together.

The weak point is the service index. toService02 belongs to index 1, but that fact is written down separately in onClick, where the tap passes DefApp.getServiceId(1), and in notifyEnabled, where the enabled state asks BeanMy for the same id. If the two ever disagree, a button is enabled on the strength of one service and opens another. The compiler has no way to notice, because both are valid calls.

The other quiet failure is a forgotten branch. onClick is a chain of else-if with no final else, so a button that has a field, a view and a listener but no branch simply ignores the tap. A forgotten listener has the same effect. Neither throws, so only somebody pressing the button finds out.

notifyEnabled has an awkwardness of its own. It takes boolean varargs, where no argument means that BeanMy decides and one argument is forced onto all three buttons. At the call site, notifyEnabled() reads like unconditional enabling, which it is not, and notifyEnabled(true) would skip the BeanMy check completely. The calls in these places only ever pass false or nothing, so the forced-on form serves no purpose here and is mostly a trap.

I want one table with one entry per button. A private nested enum, TopButton, fits well: each constant carries the view id and the target, which is a service index, a web URL index or a screen. EnumActivity already describes destinations as constants, so the style is familiar. The constants also read as a small map of the screen, which is what someone adding a button needs to see.

I considered giving each constant its own method that performs the navigation. That needs the activity handed into the enum and spreads the use of MngAct and helperMove over seven small bodies. Plain data with one dispatch in onClick is shorter, and the navigation calls stay inside the activity where they are now. I also considered tabling only the service buttons in an array, but that leaves the other four with the same repeated field, lookup, listener and branch.

An index that a button does not use needs a marker, since 0 is a real value for both the service index and the web URL index. NO_INDEX is -1 and sits in the activity, outside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. A screen that does not apply is null. The dispatch tests the service index first, then the screen, and what remains is an external URL.

The views themselves should not live in the enum constants. Constants are static and outlive an activity instance, so storing a Button there would hold on to a destroyed screen and mix up two instances. An EnumMap field in the activity keeps the pairing per instance. inCreate fills it in one loop that finds the view, sets the listener and stores it, so a button in the table cannot miss any of those steps.

For taps I keep the comparison by view reference instead of switching to the id of the tapped view. It is what onClick does today, and it depends on nothing more than the view that ResUtil.findView returns. The loop walks at most seven entries, so its cost does not matter. A view that belongs to none of them still does nothing, as now.

Take a tap on the button with id customize_top_service_02. Today it matches toService02 and calls toServiceTop with an array holding DefApp.getServiceId(1). With the table it matches Service02, whose serviceIndex is 1, and the call gets the same one-element array. A tap on customize_top_url_01 still reaches next2Uri with DefApp.getWebUrl(0), while customize_top_url_02 still goes to EnumActivity.CustomizeWeb. That difference between the two URL buttons looks like a mistake at first sight, so the explanation moves to the enum comment.

For enabling, suppose BeanMy holds only the service for index 1. Today notifyEnabled() sets the three buttons to false, true, false, and notifyEnabled(false) sets all three to false. The replacement, updateServiceButtons(boolean allow), sets each one to allow combined with the BeanMy check: true gives false, true, false, and false gives three times false. Because the operator short-circuits, BeanMy is still not consulted when allow is false. Forcing a button on without a service is no longer expressible.

The four callers follow directly. inResume passes false while a task is in progress and true otherwise, the refresh item passes false before it queues its task, and the two task-end branches in onMessage pass true. Buttons whose serviceIndex is NO_INDEX are skipped, so the catalog rack, download and URL buttons are never touched, as before. The file's opening comment names notifyEnabled and has to name the new method instead.

Outside this class little can be affected. I know that the screen is registered by its class among the EnumActivity constants and that a browsing test checks the activity's type; the class name and what it implements stay put. The enum mentions EnumActivity constants, and EnumActivity refers back through a class literal, which does not initialize the activity, so there is no initialization cycle. The old button fields are private, so nothing else can be reading them directly.

A test should pin the mapping, since that is what this rewrite could get wrong. It would tap each of the seven buttons and check the destination, including the service id for each of the three indexes and the split between the two URL buttons. It should also cover BeanMy holding just one service, checking that only the matching button is enabled after a MyServiceList end message, that all three are off right after the refresh item is tapped, and that the remaining four stay enabled throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds the customization top screen: seven buttons that each open a service top, a catalog rack,
  * the download list, an external URL or the embedded web screen. The three service buttons are
- * enabled only while BeanMy holds the matching service, so notifyEnabled is rerun on resume and
+ * enabled only while BeanMy holds the matching service, so updateServiceButtons is rerun on resume and
  * whenever a service list, add/delete or reset task ends. The toolbar refresh item disables those
  * three buttons and queues a MyServiceList task; its end message re-enables them from the
  * refreshed BeanMy. Add/delete and reset endings also queue a NotificationList task and, when
@@ -24,6 +24,8 @@
 import com.welterel.icata.android.def.EnumMsg;
 import com.welterel.icata.android.util.android.ResUtil;
 
+import java.util.EnumMap;
+
 /**
  * カスタマイズメインアクティビティ.
  */
@@ -31,13 +33,38 @@
     /** 画面遷移ヘルパー. */
     private final MoveActivityHelper helperMove = new MoveActivityHelper();
 
-    private Button toService01 = null;
-    private Button toService02 = null;
-    private Button toService03 = null;
-    private Button toCatalogRack = null;
-    private Button toDownload = null;
-    private Button toUrl01 = null;
-    private Button toUrl02 = null;
+    /** Marks an index that a button does not use. */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One entry per button: its view and the one target a tap opens (service, web URL or screen).
+     * Url01 opens web URL index 0 directly, while Url02 goes to the CustomizeWeb screen, which
+     * loads URL index 1 itself.
+     */
+    private enum TopButton {
+        Service01(R.id.customize_top_service_01, 0, NO_INDEX, null),
+        Service02(R.id.customize_top_service_02, 1, NO_INDEX, null),
+        Service03(R.id.customize_top_service_03, 2, NO_INDEX, null),
+        CatalogRack(R.id.customize_top_catalog_rack, NO_INDEX, NO_INDEX, EnumActivity.Rack),
+        Download(R.id.customize_top_local_list, NO_INDEX, NO_INDEX, EnumActivity.DownloadList),
+        Url01(R.id.customize_top_url_01, NO_INDEX, 0, null),
+        Url02(R.id.customize_top_url_02, NO_INDEX, NO_INDEX, EnumActivity.CustomizeWeb);
+
+        final int viewId;
+        final int serviceIndex;
+        final int webUrlIndex;
+        final EnumActivity screen;
+
+        TopButton(int viewId, int serviceIndex, int webUrlIndex, EnumActivity screen) {
+            this.viewId = viewId;
+            this.serviceIndex = serviceIndex;
+            this.webUrlIndex = webUrlIndex;
+            this.screen = screen;
+        }
+    }
+
+    /** The views of this instance, filled in inCreate. */
+    private final EnumMap<TopButton, Button> buttons = new EnumMap<TopButton, Button>(TopButton.class);
 
 	/**
 	 * コンストラクタ.
@@ -54,23 +81,13 @@
 
         // Routes toolbar item taps to onMenuItemClick below.
         getToolbar().setOnMenuItemClickListener(this);
-    	toService01 = (Button) ResUtil.findView(this, R.id.customize_top_service_01);
-    	toService02 = (Button) ResUtil.findView(this, R.id.customize_top_service_02);
-    	toService03 = (Button) ResUtil.findView(this, R.id.customize_top_service_03);
-    	toCatalogRack = (Button) ResUtil.findView(this, R.id.customize_top_catalog_rack);
-    	toDownload = (Button) ResUtil.findView(this, R.id.customize_top_local_list);
-    	toUrl01 = (Button) ResUtil.findView(this, R.id.customize_top_url_01);
-    	toUrl02 = (Button) ResUtil.findView(this, R.id.customize_top_url_02);
-
-    	// Every button shares this activity as listener; onClick tells them apart by comparing the
-    	// view reference with each field.
-    	toService01.setOnClickListener(this);
-    	toService02.setOnClickListener(this);
-    	toService03.setOnClickListener(this);
-    	toCatalogRack.setOnClickListener(this);
-    	toDownload.setOnClickListener(this);
-    	toUrl01.setOnClickListener(this);
-    	toUrl02.setOnClickListener(this);
+        // Every button shares this activity as listener; onClick tells them apart by comparing the
+        // view reference with the views stored here.
+        for (TopButton button : TopButton.values()) {
+            Button view = (Button) ResUtil.findView(this, button.viewId);
+            view.setOnClickListener(this);
+            buttons.put(button, view);
+        }
 
         LogD(" <<CustomizeTop>> inCreate: END<<");
     }
@@ -81,11 +98,11 @@
 		// from a BeanMy that is about to change.
 		if (isExecProgress()) {
 	        LogD(" inResume(001): <<");
-			notifyEnabled(false);
+			updateServiceButtons(false);
 		}
 		else {
 	        LogD(" inResume(003): <<");
-			notifyEnabled();
+			updateServiceButtons(true);
 		}
 		// Resets BeanMy.isEdit each time this screen comes to the front.
 		BeanMy.isEdit = false;
@@ -98,31 +115,20 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == toService01) {
-			// Each service button passes a one-element array whose id comes from
-			// DefApp.getServiceId with index 0, 1 or 2, matching the index notifyEnabled checks
-			// for that button.
-			helperMove.toServiceTop(new String[] {DefApp.getServiceId(0)});
-		}
-		else if (v == toService02) {
-			helperMove.toServiceTop(new String[] {DefApp.getServiceId(1)});
-		}
-		else if (v == toService03) {
-			helperMove.toServiceTop(new String[] {DefApp.getServiceId(2)});
-		}
-		else if (v == toUrl01) {
-			// Opens web URL index 0 directly, while toUrl02 goes to the CustomizeWeb screen, which
-			// loads URL index 1 itself.
-			MngAct.next2Uri(DefApp.getWebUrl(0));
-		}
-		else if (v == toUrl02) {
-			MngAct.next2Act(EnumActivity.CustomizeWeb);
-		}
-		else if (v == toCatalogRack) {
-			MngAct.next2Act(EnumActivity.Rack);
-		}
-		else if (v == toDownload) {
-			MngAct.next2Act(EnumActivity.DownloadList);
+		for (TopButton button : TopButton.values()) {
+			if (buttons.get(button) != v) {
+				continue;
+			}
+			if (button.serviceIndex != NO_INDEX) {
+				// The same index decides in updateServiceButtons whether this button is enabled.
+				helperMove.toServiceTop(new String[] {DefApp.getServiceId(button.serviceIndex)});
+			}
+			else if (button.screen != null) {
+				MngAct.next2Act(button.screen);
+			}
+			else {
+				MngAct.next2Uri(DefApp.getWebUrl(button.webUrlIndex));
+			}
 		}
 	}
 
@@ -132,7 +138,7 @@
 		if (item.getItemId() == R.id.menu_custom_reflesh) {
 			// Disables the service buttons before queueing the refresh; the MyServiceList end
 			// message in onMessage turns them back on.
-			notifyEnabled(false);
+			updateServiceButtons(false);
 			MngExec.addTask(EnumExecutor.MyServiceList, true);
 		}
 	    // Returns true for every item, including ones other than refresh.
@@ -144,14 +150,14 @@
     	switch (msg) {
 		case MyServiceList:
 			if (msg.isTaskEnd(event)) {
-				notifyEnabled();
+				updateServiceButtons(true);
 			}
 			break;
 
 		case MyServiceAddDel:
 		case MyServiceReset:
 			if (msg.isTaskEnd(event)) {
-				notifyEnabled();
+				updateServiceButtons(true);
 
 				// Only this branch depends on isSync(); the NotificationList task below is queued
 				// on every add/delete/reset ending.
@@ -171,20 +177,14 @@
 	}
 
 	/**
-	 * With no argument the varargs array is empty, not null, so the else branch runs and each
-	 * service button is enabled only if BeanMy.getService returns non-null for its id; passing
-	 * false disables all three. The other four buttons are never touched.
+	 * Passing false disables every service button; passing true enables each one only if
+	 * BeanMy.getService returns non-null for its id. The other buttons are never touched.
 	 */
-	private void notifyEnabled(boolean... param) {
-		if (param != null && param.length >= 1) {
-			toService01.setEnabled(param[0]);
-			toService02.setEnabled(param[0]);
-			toService03.setEnabled(param[0]);
-		}
-		else {
-			toService01.setEnabled(BeanMy.getService(DefApp.getServiceId(0)) != null);
-			toService02.setEnabled(BeanMy.getService(DefApp.getServiceId(1)) != null);
-			toService03.setEnabled(BeanMy.getService(DefApp.getServiceId(2)) != null);
+	private void updateServiceButtons(boolean allow) {
+		for (TopButton button : TopButton.values()) {
+			if (button.serviceIndex != NO_INDEX) {
+				buttons.get(button).setEnabled(allow && BeanMy.getService(DefApp.getServiceId(button.serviceIndex)) != null);
+			}
 		}
 	}
 }
